The fragment's shared loading dialog does not cope with more than one task at a time. When two visible requests overlap, the first one to finish hides the dialog and drops its cancel binding while the other is still loading. Cancelling a background (silent) request also drops the visible task's binding and leaves that request's bookkeeping behind. The dialog should stay up until every visible request has ended. Silent requests, whether they finish or are cancelled, should never affect the dialog or its binding. Ends for tasks the fragment never saw start should still hide the dialog as they do now.

The fragment shows one CustomProgressDialog for every task started through getData. Only silent starts are recorded, in a HashSet of task ids. onTaskStart adds the id to that set when mIsSilent is true. Otherwise it removes the id and calls showDialog. onTaskEnd removes the id from the set, and if nothing was removed it hides the dialog and calls unbindTask. onCancel calls unbindTask whenever the dialog exists.

The weakness is that nothing counts the visible tasks. Any end that was not a silent one is treated as the end of all visible work. Take two visible requests with ids 3 and 5. Both starts call showDialog, and the second getData binds task 5. When 3 ends, mSilentTasks.remove(3) is false, so the dialog is hidden and task 5 is unbound. Request 5 goes on loading with no dialog, and the user can no longer cancel it. Several fragments in the app issue more than one request per screen, some through getDataInSilence and probably some through getData, so this overlap is realistic.

onCancel has a related problem. If a silent task 7 is cancelled while visible task 3 is bound, unbindTask still runs, so cancelling the dialog no longer reaches task 3. Id 7 also stays in the silent set, because a cancelled AsyncTask probably never gets to onTaskEnd. Today the only thing that clears such a stale mark is the rule that a visible start for the same id drops it.

I want the fragment to know how many visible and how many silent tasks are outstanding, per id. The dialog should be hidden and unbound only when the visible count reaches zero. A single visible counter would fix the overlap, but it cannot tell whether an end belongs to a silent or a visible task. The id is the only thing the callbacks carry, so the bookkeeping has to stay per id. A set per kind is not enough either, because the same request kind can plausibly run twice at once, for example on a repeated refresh. So I keep two HashMap<Integer, Integer> maps, one for silent and one for visible, with counts per id. I also keep an mVisibleCount total so that onTaskEnd does not need to sum the map. Two small private static helpers, addMark and removeMark, do the counting. removeMark reports whether a mark existed, which the callbacks use to decide who owns an end. With these maps the HashSet import is no longer used and can go.

onTaskStart keeps reading mIsSilent at start time, as before. A visible start adds a visible mark, bumps the total and shows the dialog. A silent start adds a silent mark. I am dropping the rule that a visible start erases a silent mark for the same id. With counts, that rule would lose track of a silent task that is really still running. Its purpose, clearing leftovers from cancelled silent tasks, is now served by onCancel releasing the mark.

onTaskEnd checks the silent mark first. That keeps today's order, where a silent mark wins. If a silent mark exists, it is consumed and the dialog is left alone. If a visible mark exists, it is consumed and the total drops by one; while the total is still above zero the method returns. In every other case the old path runs: hide and unbindTask, guarded by the null check as now. Ends for ids that were never marked still take that path. That matters because some subclasses override onTaskStart and may not always call super. Those subclasses still get a hidden dialog on end, exactly as today.

onCancel follows the same ownership rule. A silent cancel consumes its mark and returns without touching the binding. A visible cancel consumes its mark and lowers the total. It unbinds only when no visible task remains. If other visible tasks are pending, the binding may point at the cancelled task, and a later dialog cancel on an already cancelled task is harmless. A cancel for an unknown id still unbinds as it does now. onCancel does not hide the dialog today, and it still does not.

onDestroy clears both maps and resets the total after dismissing the dialog. Callbacks from tasks that outlive the view then find no marks and fall through to the guarded hide path, as they would today.

Back to the first example under the new logic. Visible 3 and 5 start, so the total is 2. When 3 ends, its mark goes and the total becomes 1, so the method returns and the dialog stays bound to 5. When 5 ends, the total becomes 0 and the dialog hides and unbinds. For the cancel example, silent 7 and visible 3 are outstanding. Cancelling 7 removes its silent mark and returns, so task 3 stays bound and the silent map is empty afterwards.

One ambiguity remains. Suppose a silent and a visible task share an id and both are pending. The first end is credited to the silent one. If the visible one was actually the one that finished, the dialog stays up until the second end arrives. Before, the visible start erased the silent mark, so the dialog hid on the first end even if the visible task was still running. A dialog that lingers briefly is the lesser fault, and distinguishing the two would need a richer callback signature than ITaskCallback offers.

One thing still needs checking: whether CusAsyncTask calls onTaskEnd after onError. If an errored task skips onTaskEnd, its visible mark would keep the dialog up. The subclasses that override onError and call Util.toastQuickly through super suggest that the task follows its normal post-execute path, but I will confirm it. getData still binds only the latest task, since CustomProgressDialog holds one binding. That limit is unchanged.

Tests should cover these cases. Two overlapping visible starts hide the dialog only on the second end. A silent end or cancel never hides or unbinds. A repeated id is counted twice. An end or cancel for an unknown id hides or unbinds exactly as today. A silent cancel leaves no mark, so a later visible start and end of that id hides the dialog.

@@ -2,8 +2,9 @@
  * Runs CusAsyncTask requests and reports their progress through one shared loading dialog. getData
  * binds the task to the dialog and runs it visibly, while getDataInSilence runs it without the
  * dialog; the task then calls back onTaskStart, onTaskEnd, onError or onCancel. Since the silent
- * mode is one flag read in onTaskStart, silent starts are remembered by task id so onTaskEnd can
- * decide whether to hide the dialog.
+ * mode is one flag read in onTaskStart, every start is counted by task id as silent or visible so
+ * that onTaskEnd and onCancel know which kind ended. The dialog stays up while any visible task is
+ * still running, and silent tasks never touch the dialog or its bound task.
  */
 package com.alvebex.kypt.fragment;
 
@@ -20,7 +21,6 @@
 import com.alvebex.kypt.util.Util;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class BaseTaskFragment<T> extends Fragment implements ITaskCallback<T> {
 
@@ -29,8 +29,12 @@
 	protected CustomProgressDialog mProgressDialog;
 
 	private boolean mIsSilent = false;
-	/** Ids of started tasks that were started silently and have not ended yet. */
-	private final HashSet<Integer> mSilentTasks = new HashSet<Integer>();
+	/** Silent tasks started and not yet ended or cancelled, counted per task id. */
+	private final HashMap<Integer, Integer> mSilentTasks = new HashMap<Integer, Integer>();
+	/** Visible tasks started and not yet ended or cancelled, counted per task id. */
+	private final HashMap<Integer, Integer> mVisibleTasks = new HashMap<Integer, Integer>();
+	/** Sum of the counts in mVisibleTasks; the dialog stays up while it is above zero. */
+	private int mVisibleCount = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,21 +54,31 @@
 
 	@Override
 	public void onTaskStart(int whichTask) {
-		// The flag is read at start time, so it must still hold the mode set for this task; a
-		// visible start drops any silent mark left for the same id.
+		// The flag is read at start time, so it must still hold the mode set for this task.
 		if (!mIsSilent) {
-			mSilentTasks.remove(whichTask);
+			addMark(mVisibleTasks, whichTask);
+			mVisibleCount++;
 			mProgressDialog.showDialog();
 		} else {
-			mSilentTasks.add(whichTask);
+			addMark(mSilentTasks, whichTask);
 		}
 	}
 
 	@Override
 	public void onTaskEnd(int whichTask) {
-		// A task that started silently is removed here and leaves the dialog alone; any other end
-		// hides the dialog and drops its bound task.
-		if (!mSilentTasks.remove(whichTask) && mProgressDialog != null) {
+		// A silent end leaves the dialog alone. A visible end hides the dialog and drops its bound
+		// task only once no other visible task is running. An end for a task that was never
+		// counted hides the dialog as well.
+		if (removeMark(mSilentTasks, whichTask)) {
+			return;
+		}
+		if (removeMark(mVisibleTasks, whichTask)) {
+			mVisibleCount--;
+			if (mVisibleCount > 0) {
+				return;
+			}
+		}
+		if (mProgressDialog != null) {
 			mProgressDialog.hide();
 			mProgressDialog.unbindTask();
 		}
@@ -82,9 +96,39 @@
 
 	@Override
 	public void onCancel(int whichTask) {
+		// A cancelled task will not end, so its count is released here. A silent cancel keeps the
+		// binding of the visible task; a visible cancel unbinds once no visible task remains.
+		if (removeMark(mSilentTasks, whichTask)) {
+			return;
+		}
+		if (removeMark(mVisibleTasks, whichTask)) {
+			mVisibleCount--;
+			if (mVisibleCount > 0) {
+				return;
+			}
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.unbindTask();
 		}
+	}
+
+	private static void addMark(HashMap<Integer, Integer> marks, int whichTask) {
+		Integer count = marks.get(whichTask);
+		marks.put(whichTask, count == null ? 1 : count + 1);
+	}
+
+	/** Releases one mark for the id and tells whether there was one. */
+	private static boolean removeMark(HashMap<Integer, Integer> marks, int whichTask) {
+		Integer count = marks.get(whichTask);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			marks.put(whichTask, count - 1);
+		} else {
+			marks.remove(whichTask);
+		}
+		return true;
 	}
 
 	public void getDataInSilence(CusAsyncTask<?> task, String tag, HashMap<String, String> map) {
@@ -105,6 +149,9 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		mSilentTasks.clear();
+		mVisibleTasks.clear();
+		mVisibleCount = 0;
 	}
 
 }
